The profile's card dialog is tested only with a card number that fails Stripe's check. There is no test for a number that passes that check but carries an expiry date that has already gone by. That card must also be refused before anything is submitted, and the dialog must stay open. Today nothing guards that path.

The last test in the profile screen suite opens the card dialog from `profile_add_payment_btn`. It waits for the `bank_card_info_dialog` fragment, types 1234 5678 9012 3456 into the four number boxes with 12/30 and CVV 123, and presses `btnProceed`. It then expects the toast "Invalid card info. Please check and try again." and checks that the dialog is still showing. Its comment says the number fails the Luhn sum. So the only card-check refusal the suite covers is a bad number. The expiry side of the card check, which sits behind the same toast, is never exercised. A change that validated only the number would still pass.

I want a second case: a number that passes Luhn, 4242 4242 4242 4242, with a past expiry of 12/10. The expected outcome matches the first case: the same toast, and the dialog still showing, since nothing reaches the payment update. The current lines never enter the card dialog with a valid number, so this path has no test today. With the new case, 4242… and 12/10 should give the invalid-card toast. A submission would instead bring up the wait dialog and, with the hidden client, end in "Payment info submission failed." That is the message the payment update test expects.

Filling the dialog takes about a dozen lines: find the fragment, get its Dialog, loop over the four number boxes, then set month, year and CVV. Copying all that into a second test would be awkward. I could parameterise a single test over several cards. But the suite's style is one named scenario per test, with the reason in a comment, so I keep separate tests. I move the opening and filling into a private helper that takes the fragment, the four number parts, the month and the year, and returns the Dialog. CVV stays 123 in both cases, so it is not a parameter. The existing test calls the helper with exactly the values it typed before. Its toast and `isShowing` checks stay as they are, so nothing in it is loosened.

There is an edge case to confirm. The two-digit year "10" has to be read as 2010 and not as year 10. The Stripe card check probably normalises two-digit years against the current century, and the dialog probably passes the year through unchanged. Either way the date has passed, so the card is refused. A year like 30 in the first test stays in the future, so that test's refusal still rests only on the number, as its comment says. The helper declares `throws Exception` because it calls `await`, which the existing test already calls in a method that throws.

The new test has to show that the refusal happens before any submission. Checking that the dialog is still open after the invalid-card toast does that, just as in the first test. I call `ShadowToast.reset()` after filling and before the click in both tests. That way a toast left from the profile load, "Error happened, try again please", cannot be mistaken for the one awaited.

@@ -103,18 +103,7 @@
     @Test
     public void aPaymentCardThatStripeRejectsKeepsTheCardDialogOpen() throws Exception {
         ProfileFragment_ profile = openSection(MenuInstanceHolder.AppMenuItemsEnum.PROFILE, ProfileFragment_.class);
-        profile.getView().findViewById(R.id.profile_add_payment_btn).performClick();
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("bank_card_info_dialog") != null);
-        DialogFragment cardDialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("bank_card_info_dialog");
-        Dialog dialog = cardDialog.getDialog();
-        String[] parts = {"1234", "5678", "9012", "3456"};
-        int[] boxes = {R.id.card_number_part1, R.id.card_number_part2, R.id.card_number_part3, R.id.card_number_part4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(parts[i]);
-        }
-        ((EditText) dialog.findViewById(R.id.card_expiry_month)).setText("12");
-        ((EditText) dialog.findViewById(R.id.card_expiry_year)).setText("30");
-        ((EditText) dialog.findViewById(R.id.card_cvv)).setText("123");
+        Dialog dialog = fillCardDialog(profile, new String[] {"1234", "5678", "9012", "3456"}, "12", "30");
         ShadowToast.reset();
 
         dialog.findViewById(R.id.btnProceed).performClick();
@@ -122,4 +111,33 @@
         awaitToast("Invalid card info. Please check and try again.");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPaymentCardWithAPastExpiryKeepsTheCardDialogOpen() throws Exception {
+        ProfileFragment_ profile = openSection(MenuInstanceHolder.AppMenuItemsEnum.PROFILE, ProfileFragment_.class);
+        // The number passes the Luhn sum, but December 2010 has gone by.
+        Dialog dialog = fillCardDialog(profile, new String[] {"4242", "4242", "4242", "4242"}, "12", "10");
+        ShadowToast.reset();
+
+        dialog.findViewById(R.id.btnProceed).performClick();
+        // Stripe's Card check fails the expiry, so nothing is submitted.
+        awaitToast("Invalid card info. Please check and try again.");
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Opens the card dialog from the profile and types in the card, with CVV 123. */
+    private Dialog fillCardDialog(ProfileFragment_ profile, String[] parts, String month, String year) throws Exception {
+        profile.getView().findViewById(R.id.profile_add_payment_btn).performClick();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("bank_card_info_dialog") != null);
+        DialogFragment cardDialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("bank_card_info_dialog");
+        Dialog dialog = cardDialog.getDialog();
+        int[] boxes = {R.id.card_number_part1, R.id.card_number_part2, R.id.card_number_part3, R.id.card_number_part4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) dialog.findViewById(boxes[i])).setText(parts[i]);
+        }
+        ((EditText) dialog.findViewById(R.id.card_expiry_month)).setText(month);
+        ((EditText) dialog.findViewById(R.id.card_expiry_year)).setText(year);
+        ((EditText) dialog.findViewById(R.id.card_cvv)).setText("123");
+        return dialog;
+    }
 }
